The authorizing screen's presenter forgets what happens while it is in use. A card presence change that arrives with no view attached is dropped, so the next view shows only the spinner text, with no removal prompt until presence changes again. The existing-payment path also has no protection against repeats: each NFC request starts another authorization, whereas the tender path refuses a second one. Any view that loads should show the latest known card presence. A second existing-payment request in the same visit should fail before it reaches the runner. First requests and the tender path should behave as they do today.

The presenter has two jobs while authorization is pending: it tells the view whether to prompt for card removal, and it reacts to NFC auth bytes. In both it behaves as though nothing before the current event matters. The only state it holds is a pair of booleans copied from the screen, and neither describes anything that happens after the scope is entered.

Card presence shows this most plainly. The subscription lambda calls getView(), and if that returns null the value is discarded. Nothing stores it. onLoad, which prepares a view, only sets the spinner message to buyer_authorizing. A view that arrives after a dropped value therefore has no way to learn it, and it waits for the next emission from cardPresenceRequired().

Take a contact scope, where isContactless is false. Suppose the stream emits true while no view is attached. Today the null check swallows it, the view loads, the spinner text appears, and showCardRemovalPrompt is never called for that value. The buyer sees an authorizing message with no instruction about the card still in the reader. With the value remembered, the same sequence ends with showCardRemovalPrompt(true, true) on the new view, straight after the spinner text is set.

The same gap opens when one view replaces another under the same presenter. The first view receives the prompt, the second is loaded, and the second gets only the spinner text. So it is not enough to queue values that were missed. The latest value has to be kept whether or not somebody displayed it, and applied to every view that loads.

The smallest fix would be a Boolean field that is null until something is reported. I prefer an explicit pair, one flag for whether presence is known and one for the value, because "nothing reported yet" must stay distinct from "card absent". If nothing has been emitted, onLoad should not call the prompt method at all, which is what happens now. Defaulting to false would make every fresh view receive a call that no event asked for.

Another option is to subscribe again in onLoad and let the stream replay its current value. That leans on cardPresenceRequired() replaying to new subscribers, which is probably the case but which these lines do not establish, and it would also need a subscription per view with its own disposal. Keeping the single subscription tied to the scope and storing what it delivers is simpler and needs no assumption about the stream.

The auth bytes have the matching problem. On the tender path, hasAuthData() is checked before the bytes are stored, so a second request for the same tender fails with a message. On the existing-payment path there is no tender to ask, and the branch simply calls authorizeExistingContactlessPayment. With strong customer authentication on and no tender in edit, two requests mean two calls to the runner. With the new record, the first request passes its bytes on exactly as before, and the second fails the check without reaching the runner.

I considered ignoring the repeat quietly instead. The tender path already settles what this class thinks of a repeated request: it is a state that should not occur, and it fails loudly. Swallowing it on one path and failing on the other would leave the presenter with two policies for one situation, and a silent drop would hide a fault in the reader flow. That is a change a caller can notice, so it deserves stating: a repeat that used to go through now throws from the state check.

The record must cover only the existing-payment path, not every request the presenter sees. A visit could plausibly begin with a tender request and later need the resulting payment authorized again, and a blanket limit of one request would block that. The tender keeps its own check and its own message, in the same order as now: require the tender, check it, store the bytes as CONTACTLESS, then call authorizeContactlessPayment. I mark the existing-payment request before calling the runner, so a request that arrives during that call is refused too.

All of this belongs together in one small object holding what is known about the current visit: whether the scope is contactless, the last card presence, and whether an existing payment has been requested. The presenter creates it in onEnterScope, ahead of continueMonitoring, the delegate registration and the subscription, so any of them may call back immediately and find it ready. A new one per scope entry also means nothing leaks from one visit to the next. The copied listenForNfcAuthBytes field then has no purpose, since it is read only inside onEnterScope, where the screen is already at hand.

One consequence is a repeated call on a single view. If a value arrives with a view attached but before onLoad runs, the subscription applies it at once and onLoad applies it again with identical arguments. Since the method takes the complete prompt state as two booleans, I expect the repeat to be harmless, though it is worth checking that the view does not restart an animation or a sound. Tracking which view has already been told would avoid it, at the price of holding a view reference in state meant to outlive views, and I do not think that is a good trade.

I do not write any of this to the saved instance state. Card presence comes from live hardware, and a value restored from a bundle could tell a buyer to remove a card that left long ago. The memory lasts as long as the presenter does. If a presenter is ever built afresh for a new view, it starts with nothing known and relies on its own subscription, which is no worse than the present behaviour.

Callers are unaffected. The emv scope opens this screen passing emvPath.isContactless as the listening flag, so contact visits normally care only about the prompt and contactless visits also receive bytes. The screen's constructor stays as it is, and so do the five presenter dependencies that the generated factory supplies, because the visit object is created inside and needs no injection.

Tests should pin the prompt first: presence true with no view and then a load gives (true, true) for a contact scope and (false, true) for a contactless one; true followed by false before the load gives only the false; no emission gives no prompt call; and a second view receives the latest value. For the bytes, one existing-payment request reaches the runner once, a second throws with the runner still called only once, and a tender request followed by an existing-payment request in one visit succeeds on both paths. The existing failure for a tender that already has auth data should stay covered with its current message.

@@ -4,8 +4,9 @@
  * whether the presenter registers as the NFC auth delegate on entering the scope. When contactless
  * auth bytes arrive, the presenter takes one of two paths: with strong customer authentication
  * enabled and no tender being edited, it re-authorizes an existing payment. Otherwise it stores
- * the bytes on the smart card tender and starts a fresh contactless authorization; card presence
- * drives the removal prompt and back presses are consumed.
+ * the bytes on the smart card tender and starts a fresh contactless authorization. A repeated
+ * request fails on either path. Card presence drives the removal prompt, with the latest value
+ * remembered for views that load later, and back presses are consumed.
  */
 package com.squareup.ui.buyer.emv.authorizing;
 
@@ -68,6 +69,11 @@
     return com.squareup.ui.buyerflow.R.layout.emv_progress_view;
   }
 
+  /**
+   * Drives the progress view and answers NFC auth requests. What happens between entering and
+   * leaving the scope is kept in a {@link Visit} rather than in the view, so a view that loads late
+   * or replaces another one still shows the current card removal prompt.
+   */
   public static class Presenter extends AbstractEmvProgressPresenter
       implements NfcProcessor.NfcAuthDelegate {
 
@@ -75,8 +81,8 @@
     private final NfcProcessor nfcProcessor;
     private final TenderInEdit tenderInEdit;
     private final Features features;
-    private boolean listenForNfcAuthBytes;
-    private boolean isContactless;
+    /** Created anew in onEnterScope, so nothing carries over from one visit to the next. */
+    private Visit visit;
 
     @Inject Presenter(EmvScope.Runner emvRunner,
         NfcProcessor nfcProcessor,
@@ -94,26 +100,24 @@
       super.onEnterScope(scope);
 
       PinAuthorizingScreen screen = (PinAuthorizingScreen) RegisterTreeKey.get(scope);
-      isContactless = screen.emvPath.isContactless;
-      listenForNfcAuthBytes = screen.listenForNfcAuthBytes;
+      // Created before anything below can call back into this presenter.
+      visit = new Visit(screen.emvPath.isContactless);
       nfcProcessor.continueMonitoring(screen.toString());
 
       // Without the flag, this presenter does not register itself, so the screen only shows the
       // spinner and the removal prompt.
-      if (listenForNfcAuthBytes) {
+      if (screen.listenForNfcAuthBytes) {
         nfcProcessor.registerNfcAuthDelegate(scope, this);
       }
 
-      // Contact scopes pass true as the first argument; changes that arrive while no view is
-      // attached are skipped, and the subscription is disposed when the scope exits.
+      // Every change is remembered, whether or not a view is attached to show it, and the
+      // subscription is disposed when the scope exits.
       DisposablesKt.disposeOnExit(
           emvRunner.cardPresenceRequired()
               .subscribe(
                   present -> {
-                    EmvProgressView view = getView();
-                    if (view != null) {
-                      view.showCardRemovalPrompt(!isContactless, present);
-                    }
+                    visit.rememberCardPresence(present);
+                    renderCardPresence();
                   }), scope);
     }
 
@@ -121,6 +125,20 @@
       super.onLoad(savedInstanceState);
       EmvProgressView view = getView();
       view.setSpinnerMessageText(com.squareup.checkout.R.string.buyer_authorizing);
+      // This view may have missed changes that arrived before it was attached.
+      renderCardPresence();
+    }
+
+    /**
+     * Applies the latest card presence to the attached view. Does nothing until a presence has been
+     * reported, or while no view is attached; onLoad calls this again for the next view.
+     */
+    private void renderCardPresence() {
+      EmvProgressView view = getView();
+      if (view != null && visit.isCardPresenceKnown()) {
+        // Contact scopes pass true as the first argument.
+        view.showCardRemovalPrompt(!visit.isContactless(), visit.isCardPresent());
+      }
     }
 
     @Override public void onNfcAuthorizationRequestReceived(NfcAuthData authData) {
@@ -129,24 +147,83 @@
       // feature on and no tender in edit, authData goes straight to the runner and the tender is
       // untouched.
       if (features.isEnabled(Features.Feature.STRONG_CUSTOMER_AUTHENTICATION) && !tenderInEdit.isEditingTender()) {
-        emvRunner.authorizeExistingContactlessPayment(authData.authorizationData);
+        authorizeExistingPayment(authData);
       } else {
-        final SmartCardTenderBuilder builder = tenderInEdit.requireSmartCardTender();
-        // These bytes must be the first auth data for this tender; a second request after bytes
-        // were stored fails this check rather than overwriting them.
-        Preconditions.checkState(!builder.hasAuthData(),
-            "We already have auth data for this card, this shouldn't happen");
-        // Stores the bytes with a CONTACTLESS entry method before the runner is called, so the
-        // tender already holds auth data when authorization starts.
-        builder.setSmartCardAuthRequestData(
-            CardTender.Card.EntryMethod.CONTACTLESS, authData.authorizationData);
-        emvRunner.authorizeContactlessPayment();
+        authorizeSmartCardTender(authData);
       }
+    }
+
+    /**
+     * Re-authorizes a payment that already exists. No tender holds the bytes on this path, so the
+     * visit records the request, and a second one fails rather than authorizing again.
+     */
+    private void authorizeExistingPayment(NfcAuthData authData) {
+      Preconditions.checkState(!visit.isExistingPaymentRequested(),
+          "We already requested auth for the existing payment, this shouldn't happen");
+      // Recorded before the runner is called, so a request arriving during the call fails too.
+      visit.markExistingPaymentRequested();
+      emvRunner.authorizeExistingContactlessPayment(authData.authorizationData);
+    }
+
+    /** Stores the bytes on the tender being edited and starts a contactless authorization. */
+    private void authorizeSmartCardTender(NfcAuthData authData) {
+      final SmartCardTenderBuilder builder = tenderInEdit.requireSmartCardTender();
+      // These bytes must be the first auth data for this tender; a second request after bytes
+      // were stored fails this check rather than overwriting them.
+      Preconditions.checkState(!builder.hasAuthData(),
+          "We already have auth data for this card, this shouldn't happen");
+      // Stores the bytes with a CONTACTLESS entry method before the runner is called, so the
+      // tender already holds auth data when authorization starts.
+      builder.setSmartCardAuthRequestData(
+          CardTender.Card.EntryMethod.CONTACTLESS, authData.authorizationData);
+      emvRunner.authorizeContactlessPayment();
     }
 
     @Override public boolean onBackPressed() {
       // Swallow all back presses.
       return true;
+    }
+  }
+
+  /**
+   * What the presenter knows about the current visit to this screen. It is never saved: card
+   * presence comes from the reader, and a restored value could be out of date.
+   */
+  private static final class Visit {
+
+    private final boolean isContactless;
+    /** False until the first report, so that "not reported" is not mistaken for "absent". */
+    private boolean cardPresenceKnown;
+    private boolean cardPresent;
+    private boolean existingPaymentRequested;
+
+    Visit(boolean isContactless) {
+      this.isContactless = isContactless;
+    }
+
+    boolean isContactless() {
+      return isContactless;
+    }
+
+    void rememberCardPresence(boolean present) {
+      cardPresenceKnown = true;
+      cardPresent = present;
+    }
+
+    boolean isCardPresenceKnown() {
+      return cardPresenceKnown;
+    }
+
+    boolean isCardPresent() {
+      return cardPresent;
+    }
+
+    void markExistingPaymentRequested() {
+      existingPaymentRequested = true;
+    }
+
+    boolean isExistingPaymentRequested() {
+      return existingPaymentRequested;
     }
   }
 
